The byte helpers only go one way. They turn bytes into Base64 or hex text and turn shorts, ints and longs into little-endian byte arrays, but nothing turns any of that back. Code that receives one of these strings or byte arrays has to write its own decoder and work out the byte order again, which risks a mismatch. Add the reverse of each lossless conversion. Base64 and hex text should decode back to bytes, and shorts, ints and longs should be read back from a byte array at a given position. Malformed hex should be rejected clearly rather than silently misread.

Right now every conversion in this class runs from bytes or numbers toward text or byte arrays. encodeBase64 writes unpadded, unwrapped Base64. encodeWithFlags passes caller flags straight to android.util.Base64. toHex emits two uppercase digits per byte. fromShort, fromInt and fromLong lay a number out low byte first, so fromInt(0x12345678) gives {0x78, 0x56, 0x34, 0x12}. None of these has a reverse. Anything on the receiving side has to call android.util.Base64 directly with the right flags, write its own hex parser and rebuild the little-endian shifts by hand. The byte order is the part most likely to go wrong, because the usual default elsewhere is big-endian.

The lossless conversions are the ones worth reversing. fromChar and fromChars keep only the low 8 bits, so 0x141 and 0x41 both become 0x41, and a "toChar" could never know which one it started from. I leave those alone. randomTwoBytes, randomFourBytes, concat and fromByte have nothing to invert either. That leaves Base64 in two forms, hex, and the three fixed-width integers.

For Base64 I add decodeBase64(String) next to encodeBase64 and decodeWithFlags(String, int) next to encodeWithFlags, so each pair sits together. decodeBase64 passes the same NO_WRAP | NO_PADDING value that encodeBase64 uses, for symmetry. On the decoding side android.util.Base64 really only honours URL_SAFE, and its decoder accepts input with or without trailing padding. So "AA", which encodeBase64 produces for a single zero byte, decodes to {0}, and "AA==" gives the same result. Input the platform decoder rejects causes Base64.decode to throw IllegalArgumentException, and I let that exception through unchanged. The Chinese comment on decodeWithFlags notes, in the style of the one on encodeWithFlags, that only URL_SAFE matters when decoding. Otherwise a caller might think passing NO_WRAP changes anything.

Hex is the case I have to write myself. fromHex(String) first checks that the length is even. An odd-length string cannot map to whole bytes, and guessing whether to pad the front or drop the last digit would hide a real mistake, so it throws IllegalArgumentException with the length in the message. It then reads digits in pairs, high nibble first, matching toHex's order of HEX_CHARS[v >>> 4] followed by HEX_CHARS[v & 0x0F]. Each pair becomes (byte) ((high << 4) | low). The cast to byte brings values of 0x80 and above back into Java's signed range, so "FF" gives -1, which is exactly what toHex turns back into "FF".

I considered Character.digit(c, 16) for the single-digit conversion. It is short, but it also accepts Unicode digits and fullwidth Latin letters, so a string no hex encoder would produce could still parse. That clashes with wanting malformed hex rejected clearly. I write a small private hexDigit(String, int) helper instead. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f' and throws IllegalArgumentException naming the character and its index for anything else. Lowercase is accepted even though toHex only writes uppercase, because hex from other sources is often lowercase and there is no ambiguity. The helper is private, so callers see nothing new apart from fromHex itself.

Two examples show the hex behaviour. fromHex("0a") gives {10}, and fromHex("FF01") and fromHex("ff01") both give {-1, 1}. fromHex("F") throws because the length is 1, and fromHex("0G") throws on 'G' at index 1. Today there is no method at all, and each caller decides these cases for itself.

For the integers I add toShort, toInt and toLong. Each takes a byte array and an offset. Received data is usually a frame with several fields packed together, and without an offset every caller would have to copy a slice with Arrays.copyOfRange before reading a number. I do not add offset-free overloads on top. That stays a small, explicit surface, and passing 0 is no hardship. Each reader sits directly after the writer it reverses, so the byte order is easy to compare by eye.

toInt builds the value as (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24. The masking matters: without it a byte such as 0x80 would sign-extend and fill the upper bits with ones. In Java, shifts bind tighter than |, and each mask is parenthesised, so the expression parses as intended. For {0x78, 0x56, 0x34, 0x12} at offset 0 it gives 0x12345678, the inverse of the existing test case. For fromInt(-1), which is four 0xFF bytes, the top byte shifted left by 24 lands in the sign bit and the result is -1 again, so negative values survive the round trip.

toShort is simpler: (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8)). The high byte does not need masking, because any sign extension above bit 15 is thrown away by the cast to short. {0x34, 0x12} gives 0x1234, the inverse of the fromShort test. {-1, -1} gives 0xFF | 0xFFFFFF00, which is -1 as an int and also -1 as a short.

For toLong, eight terms in a single expression would be hard to read, so I loop from the highest byte down to the lowest. Each step shifts the running total left by 8 and ORs in the next masked byte. The loop starts at offset + 7 and ends at offset + 0, so the byte at offset ends up in the lowest position, matching fromLong, which writes (byte) data first and (byte) (data >> 56) last. The masked byte is an int between 0 and 255 that widens to a non-negative long, so no sign bits leak into the total. The top byte lands in bit 63, so negative longs come back correctly as well.

I do not add my own bounds checks to the readers. If the offset is negative or leaves too few bytes, the array access throws ArrayIndexOutOfBoundsException. That is the normal Java signal for this mistake, and a hand-written check would only repeat it with a different message. The javadoc says where the bytes are read from and in which order, so the contract is clear.

The file header comment currently describes only encoding and turning numbers into byte arrays, which becomes incomplete. I extend it to mention decoding and reading numbers back. Its line that the methods do not depend on each other gets a note about the private hex helper. I also update the Chinese class javadoc from 编码 to 编解码 so it says both directions. Nothing that exists today changes behaviour. encodeBase64 still produces the same 152 characters for 114 zero bytes, concat still returns null with no parts, and the byte order of fromInt and fromShort stays as the tests pin it.

A test should pin down the round trips: fromHex(toHex(x)) equals x for an array that includes negative bytes, decodeBase64(encodeBase64(x)) equals x for lengths 0 through 3 so every padding case is covered, and toInt(fromInt(v), 0), toShort(fromShort(v), 0) and toLong(fromLong(v), 0) return v for 0, -1 and the minimum and maximum values. It should also check an offset read, such as toInt on a five-byte array at offset 1, check that fromHex accepts lowercase, and check that fromHex throws for "F" and for "0G".

@@ -1,7 +1,9 @@
 /*
- * Static byte helpers for Base64 and hex encoding, joining arrays, drawing random bytes from one
- * lazily built shared SecureRandom, and turning chars, shorts, ints and longs into byte arrays.
- * The methods do not depend on each other, and the cached generator is the only state they keep.
+ * Static byte helpers for Base64 and hex encoding and decoding, joining arrays, drawing random
+ * bytes from one lazily built shared SecureRandom, turning chars, shorts, ints and longs into
+ * little-endian byte arrays, and reading shorts, ints and longs back out of them.
+ * Apart from a private hex digit helper the methods do not depend on each other, and the cached
+ * generator is the only state they keep.
  */
 package app.codec;
 
@@ -11,7 +13,7 @@
 import java.util.Arrays;
 
 /**
- * 字节工具：Base64、十六进制编码与字节转换
+ * 字节工具：Base64、十六进制编解码与字节转换
  */
 public class ByteUtils {
 
@@ -23,11 +25,24 @@
      */
     public static String encodeBase64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Reverses encodeBase64. Padding is optional, so both "AA" and "AA==" give a single zero
+     * byte. Input the decoder rejects throws IllegalArgumentException.
+     */
+    public static byte[] decodeBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     /** flags为android.util.Base64的标志，如 Base64.NO_WRAP */
     public static String encodeWithFlags(byte[] data, int flags) {
         return Base64.encodeToString(data, flags);
+    }
+
+    /** 按flags解码，与encodeWithFlags对应；解码时只有 Base64.URL_SAFE 起作用 */
+    public static byte[] decodeWithFlags(String text, int flags) {
+        return Base64.decode(text, flags);
     }
 
     public static volatile SecureRandom secureRandom;
@@ -87,6 +102,39 @@
         return new String(hexChars);
     }
 
+    /**
+     * Reverses toHex, high nibble first. Digits may be upper or lower case, so "FF01" and "ff01"
+     * both give {-1, 1}. An odd length or a character that is not a hex digit throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int j = 0; j < result.length; j++) {
+            int high = hexDigit(hex, j * 2);
+            int low = hexDigit(hex, j * 2 + 1);
+            result[j] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
     public static byte[] randomTwoBytes() {
         byte[] twoBytes = new byte[2];
         getSecureRandom().nextBytes(twoBytes);
@@ -126,6 +174,14 @@
                         (byte) (data >> 8),
                         (byte) (data >> 16),
                         (byte) (data >> 24) };
+    }
+
+    /** 从offset读取四个字节，低位在前，与fromInt对应 */
+    public static int toInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
     }
 
     public static byte[] fromLong(long data) {
@@ -140,8 +196,25 @@
                 (byte) (data >> 56) };
     }
 
+    /**
+     * Reads eight bytes starting at offset, low byte first, in the order fromLong writes them.
+     * Too few bytes after offset throws ArrayIndexOutOfBoundsException.
+     */
+    public static long toLong(byte[] data, int offset) {
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (data[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
     public static byte[] fromShort(short data) {
         return new byte[] { (byte) data, (byte) (data >> 8) };
     }
 
+    /** Reads two bytes at offset in the order fromShort writes them, low byte first. */
+    public static short toShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
+
 }
